Five order-flow calls (pulling the mobile bill, submitting the order, syncing the order status, entering DDQ and logging an order step) only hand back the raw body text. Every caller has to parse the status and payload by hand, unlike the rest of the loan service, which returns the usual decoded result envelope. Each of these calls should also be available in an envelope-decoded form on the same path, so callers can handle success and failure the way they already do elsewhere. The existing raw-text forms must stay as they are for current callers. The comments should say which form to use.

The interface mixes two result styles. Most methods return Observable<NetRequestResult<T>>, so the converter decodes the envelope and the caller works with a typed object. A group of order-flow methods return Observable<String> instead: pullMobileBill, submitOrder, syncVbsOrderStatus, enterDdq and logOrderStep. For these the caller receives the body as text. The file header says so, and so does the comment on pullMobileBill, which tells the caller to "parse any status or payload itself". The header also calls these calls independent, with no order enforced among them.

In practice this means every caller of those five methods carries its own parsing code, while callers of pushOrder, runPreview, loginDdq or checkGather simply read a NetRequestResult<String>. The known callers of loginDdq go through RetrofitUtils.toSubscribe with an OnHttpCallBack. That helper probably expects the envelope form, so the raw-text calls probably cannot use the same shared success and failure handling without extra glue. That inconsistency is the gap I want to close.

The interface already suggests how. getIndexInfoText and getLoanIndexInfo share the path /o2o/lrh/applyOrder/indexInfo and differ only in result type. Retrofit is clearly configured so that the same endpoint can be declared twice, once decoded and once as text. So I can follow the established pattern. Each of the five raw-text calls gets a sibling on the identical path whose return type is Observable<NetRequestResult<String>>, named with a Result suffix: pullMobileBillResult, submitOrderResult, syncVbsOrderStatusResult, enterDdqResult and logOrderStepResult. These names are what callers will use, so they need to be predictable. The suffix ties each one visibly to its raw counterpart, which matters because pullMobileBill already has a confusable neighbour, pullSmallMobileBill.

I considered changing the return type of the existing methods instead. That would be a smaller surface, but it would break every caller that currently subscribes to an Observable<String> and parses it. Those callers may depend on the exact text, for example when the body is not always a well-formed envelope. Keeping the raw methods untouched means nothing that compiles today stops compiling, and nobody is forced to migrate. I also considered a generic call taking the path as a parameter. That would hide the endpoints behind strings and lose the per-call documentation the interface relies on, so I prefer explicit declarations.

For the payload type I choose String, as the sibling envelope calls do. pushOrder, runPreview, loginDdq, applyLoan and checkGather all return NetRequestResult<String>, and all of these order-flow endpoints except logOrderStep live under the same applyOrder family. If one of these endpoints returns a JSON object in its data field, the String payload would probably not decode cleanly. That still has to be checked per endpoint before callers move over. Keeping the raw form available is the safety net for exactly that case.

The path parameters of logOrderStep carry over unchanged. logOrderStepResult takes orderId then step as @Path strings, so, as the existing comment describes, "7" and "2" request /o2o/lrh/logOrderStartStep/7/2. Today, logOrderStep("7", "2") emits the response body as a single String. With the new lines, logOrderStepResult("7", "2") hits the same URL and emits a NetRequestResult<String> decoded from that body.

Likewise, submitOrder() today emits the text of GET /o2o/lrh/applyOrder/submitOrder. submitOrderResult() requests the same path and emits the decoded envelope. A caller can then pass it straight to RetrofitUtils.toSubscribe like any other envelope call.

Several comments need attention. The header says several methods return raw text with no envelope parsing. That stays true, but it should now say that each of those order-flow calls has a Result-suffixed counterpart on the same path, and that getIndexInfoText pairs with getLoanIndexInfo in the same way. The pullMobileBill comment should point to its counterpart. The pullSmallMobileBill comment currently says it is distinct from pullMobileBill because it "uses the small/apply prefix and wraps its result in NetRequestResult". Once pullMobileBillResult also wraps its result, the wrapping is no longer the distinguishing feature, so that sentence has to be reworded to make the prefix the difference.

submitOrder and syncVbsOrderStatus sit next to each other without comments today. I give each a short comment naming its decoded counterpart and declare the counterparts beside them, so a reader scanning the order section sees both forms together. enterDdq gets the same treatment. I place each new method directly after its raw sibling rather than grouping them all at the end, so the pairing is obvious from position as well as from name.

One thing I keep in mind is converter order. The raw String methods already work, so a scalars-style converter must be registered for String results. NetRequestResult-typed methods already work too, so a JSON converter handles those. The new methods use a type that already decodes elsewhere in this interface, so no client setup should need to change. I still want to confirm that the converter chosen for NetRequestResult<String> is the same one used for pushOrder.

No import changes are needed. NetRequestResult, Observable, GET and Path are already imported, and the new declarations use nothing else. None of the existing method names, paths or return types change, so the loginDdq and getDdqIndexInfo callers compile and behave exactly as before.

The interface still enforces no order among these calls, and the new methods do not change that. Each is an independent GET on the same path as before. Calling both forms of the same endpoint would send two requests. That is worth a line in the comments, since submitOrder in particular is probably not something a caller wants to fire twice. I state it outright in the header and beside submitOrderResult rather than letting the "same path" statement carry that implication.

A test should pin down that each new method resolves to exactly the path of its raw sibling, including the two-segment substitution for logOrderStepResult. The test can build the service against a mock server and compare recorded request paths. It should also check that a typical envelope body decodes into a NetRequestResult<String> for each of the five calls, and that the raw methods still emit the untouched body text for the same response.

Finally, the total surface grows by five methods, all documented in the file's existing Javadoc style. The header and the three affected method comments are brought in line, so no comment in the file describes the old situation any more.

@@ -1,8 +1,12 @@
 /*
  * Declares the loan-application, order, OCR and supermarket-list calls as a Retrofit service. Most
  * methods return NetRequestResult with a typed payload. Several return Observable<String> instead,
- * which hands the caller the raw body text with no envelope parsing. Each call is independent, and
- * the interface enforces no order among the order-flow requests.
+ * which hands the caller the raw body text with no envelope parsing. Each of those order-flow calls
+ * also has a counterpart on the same path, named with a Result suffix, that decodes the body into
+ * NetRequestResult<String> so the caller does not have to parse the text by hand; getIndexInfoText
+ * pairs with getLoanIndexInfo in the same way. Calling both forms of one endpoint sends two
+ * requests. Each call is independent, and the interface enforces no order among the order-flow
+ * requests.
  */
 package com.altevia.stj_app.api;
 
@@ -59,10 +63,17 @@
 
     /**
      * Plain String result: the body arrives as text, so the caller parses any status or payload
-     * itself.
+     * itself. pullMobileBillResult requests the same path and decodes the envelope instead.
      */
     @GET("/o2o/lrh/applyOrder/pullMobileBill")
     Observable<String> pullMobileBill();
+
+    /**
+     * Same path as pullMobileBill, but the body is decoded into NetRequestResult the way the other
+     * envelope calls are, so no text parsing is left to the caller.
+     */
+    @GET("/o2o/lrh/applyOrder/pullMobileBill")
+    Observable<NetRequestResult<String>> pullMobileBillResult();
 
     @GET("/o2o/lrh/small/apply/loginDDQ")
     Observable<NetRequestResult<String>> loginDdq();
@@ -70,11 +81,30 @@
     @POST("/o2o/lrh/userOther/saveUserOtherInfo")
     Observable<NetRequestResult> saveUserOtherInfo(@Body Map<String, Object> params);
 
+    /**
+     * Plain String result; submitOrderResult requests the same path and decodes the envelope.
+     */
     @GET("/o2o/lrh/applyOrder/submitOrder")
     Observable<String> submitOrder();
 
+    /**
+     * Same path as submitOrder, with the body decoded into NetRequestResult. Each call sends its own
+     * request, so use one form or the other for a given submission.
+     */
+    @GET("/o2o/lrh/applyOrder/submitOrder")
+    Observable<NetRequestResult<String>> submitOrderResult();
+
+    /**
+     * Plain String result; syncVbsOrderStatusResult requests the same path and decodes the envelope.
+     */
     @GET("/o2o/lrh/applyOrder/autoSyncVbsOrderStatus")
     Observable<String> syncVbsOrderStatus();
+
+    /**
+     * Same path as syncVbsOrderStatus, with the body decoded into NetRequestResult.
+     */
+    @GET("/o2o/lrh/applyOrder/autoSyncVbsOrderStatus")
+    Observable<NetRequestResult<String>> syncVbsOrderStatusResult();
 
     @GET("/o2o/lrh/small/apply/pushOrder")
     Observable<NetRequestResult<String>> pushOrder();
@@ -86,22 +116,39 @@
     @GET("/o2o/lrh/applyOrder/indexInfo")
     Observable<String> getIndexInfoText();
 
+    /**
+     * Plain String result; enterDdqResult requests the same path and decodes the envelope.
+     */
     @GET("/o2o/lrh/applyOrder/enterDDQ")
     Observable<String> enterDdq();
+
+    /**
+     * Same path as enterDdq, with the body decoded into NetRequestResult.
+     */
+    @GET("/o2o/lrh/applyOrder/enterDDQ")
+    Observable<NetRequestResult<String>> enterDdqResult();
 
     @GET("/o2o/lrh/applyOrder/againDraw")
     Observable<NetRequestResult<String>> getAgainDraw();
 
     /**
      * orderId then step fill the path, so "7" and "2" request /o2o/lrh/logOrderStartStep/7/2, and
-     * the body comes back as text.
+     * the body comes back as text. logOrderStepResult requests the same path and decodes the
+     * envelope.
      */
     @GET("/o2o/lrh/logOrderStartStep/{orderId}/{step}")
     Observable<String> logOrderStep(@Path("orderId") String orderId, @Path("step") String step);
 
     /**
-     * Distinct from pullMobileBill: this one uses the small/apply prefix and wraps its result in
-     * NetRequestResult.
+     * Same path and parameter order as logOrderStep, so "7" and "2" request
+     * /o2o/lrh/logOrderStartStep/7/2, but the body is decoded into NetRequestResult.
+     */
+    @GET("/o2o/lrh/logOrderStartStep/{orderId}/{step}")
+    Observable<NetRequestResult<String>> logOrderStepResult(@Path("orderId") String orderId, @Path("step") String step);
+
+    /**
+     * Distinct from pullMobileBill and pullMobileBillResult: this one uses the small/apply prefix
+     * instead of applyOrder. Like pullMobileBillResult, it wraps its result in NetRequestResult.
      */
     @GET("/o2o/lrh/small/apply/pullMobileBill")
     Observable<NetRequestResult<String>> pullSmallMobileBill();
